When an order call fails, the repository leaves no trace. The error goes straight to the subscriber, and nothing records which operation failed, for which order, or how long it ran. This is worst for departure, tracking and arrival, where driver and operator variants take identical arguments, and for the two methods that make the same detail request.

Please have every failed order call write one warning with the operation, the elapsed time, the error and, where passed directly, the order id. For photo uploads, show the text field sizes. Coordinates and note text must stay out of the log. Callers should receive the same results and errors as now.

Every method in this class is a single return that hands its arguments to `apiServiceServer` and gives back the Observable it gets. If the request fails, the error reaches whoever subscribed and the repository says nothing. Whether anything is recorded then depends on each subscriber, and a subscriber probably only knows that "an order call" went wrong, not which one.

That matters more here than in a plain pass-through, because several methods are easy to confuse. `selesaikan` calls `detailOrder`, exactly as `detail` does, so even a trace of the request itself cannot tell them apart. `berangkat` and `berangkatOperator` take the same `Berangkat`, and so do the two tracking calls. `TrackingService` and the arrival view model each use both the plain and the operator variant, so knowing which one ran is the first question after a failure. The method name is known for certain only here.

I want one small private extension on Observable, `logFailure`, that each method appends to its existing call. The alternative is a separate `doOnError` in all twelve methods, which means twelve copies of the message format and of the timing. Logging in the view models and the service instead would scatter the same text over several classes and leave the next caller uncovered. `doOnError` fits because it observes the error and then passes it on, so a subscriber still receives the same throwable and successful items go through untouched.

The elapsed time needs some care. These Observables are built when the method is called, but the request probably starts only on subscription, and `DetailOrderViewModel` moves that subscription to the io scheduler. Taking the start time in the method body would count the wait before subscription. I therefore wrap the chain in `Observable.defer`, which takes the start time once per subscription. If the same Observable is subscribed twice, each attempt gets its own start time. `System.nanoTime()` is the right clock, since a phone can have its wall clock corrected in the middle of a request.

Take `detail(10)` with a server that answers with an error. Under the present lines the subscriber gets the throwable and the repository writes nothing. Under the new lines the subscriber gets the same throwable, and the log holds a warning such as "detail(id=10) failed after 212 ms", the number being whatever was measured, with the throwable attached. The same failure through `selesaikan(10)` starts with "selesaikan(id=10)", which settles the ambiguity between the two.

The multipart calls need a different kind of detail. In `sampai` the id, lat, long and note are all `RequestBody`, so there is no plain id to print, and an argument in the wrong position still compiles. Reading the bodies back to text would put a driver's position and free text into the log, which I don't want. Their byte sizes are harmless and still useful. With an id of "10", a latitude of "-6.200000", a longitude of "106.816666" and an empty note, a failure reads "sampai(id=2B, lat=9B, long=10B, note=0B)" followed by the time. An empty id or a note sitting in the id position stands out. Swapped coordinates mostly won't, because their lengths are close, so this is a hint and not a validation. The photo is left out of the sizes; the time already suggests whether a slow upload is involved.

`contentLength()` is allowed to throw an `IOException`. If that escaped while the message is being built, `doOnError` would combine it with the real failure and the subscriber would see a different error. So `partSizes` catches it and reports -1, the same value `RequestBody` uses for an unknown length. The text is built in a lambda that runs only on failure, so a successful call never measures its parts or formats a message. That suits tracking updates, which probably run often.

For departure and tracking I log only the method name. `Berangkat` is shared with the tracking calls, so it probably carries a position, and printing the whole object could leak it. Callers do set a `booking_id` on it, and adding that field later would be reasonable, but I would first check how the model declares it, since reading it must never fail inside the error path.

For the output I use `java.util.logging`. The unit tests create `OrderRepo` directly, and the Android log class may be only a stub there, depending on the test setup, whereas this logger works on a plain JVM and is also available on Android. Only warnings are written; successes stay silent. A response that arrives normally but reports a refusal in its body is not an error to the Observable, so it is not logged either. Whether that deserves a line depends on the fields of `DefaultResponse`, which still has to be checked.

A test should attach a handler to the "OrderRepo" logger and make a call fail. It should pin down that exactly one warning appears, that it starts with the right method name, and that the subscriber receives the very same throwable instance. A second case should fail `sampai` and assert that neither the coordinates nor the note text occur in the message while the sizes do. A third should confirm that a successful call returns its item and logs nothing.

@@ -3,7 +3,8 @@
  * a photo, start and completion. Departure, tracking and arrival each have a base method and an
  * Operator variant that take identical arguments. The multipart methods expect the caller to build
  * the photo Part and the RequestBody fields. This class passes them on in order without changing
- * them.
+ * them. A call that fails is logged here under the name of the method, and the error still reaches
+ * the subscriber.
  */
 package com.elvezo.konkretpam_tim.repository
 
@@ -17,10 +18,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val orderLog : Logger = Logger.getLogger("OrderRepo")
+
 class OrderRepo : BaseHelper() {
 
     fun detail(id : Int): Observable<OrderResponse> {
-        return apiServiceServer.detailOrder(id)
+        return apiServiceServer.detailOrder(id).logFailure { "detail(id=$id)" }
     }
 
     /**
@@ -28,36 +36,37 @@
      * detailOrderHelper.
      */
     fun detailDriver(id : Int): Observable<OrderResponse> {
-        return apiServiceServer.detailOrderDriver(id)
+        return apiServiceServer.detailOrderDriver(id).logFailure { "detailDriver(id=$id)" }
     }
     fun detailHelper(id : Int): Observable<OrderResponse> {
-        return apiServiceServer.detailOrderHelper(id)
+        return apiServiceServer.detailOrderHelper(id).logFailure { "detailHelper(id=$id)" }
     }
 
     /**
-     * Delegates to detailOrder, the same call that detail makes, with the same id.
+     * Delegates to detailOrder, the same call that detail makes, with the same id. Only the name in
+     * the failure log tells the two apart.
      */
     fun selesaikan(id : Int): Observable<OrderResponse> {
-        return apiServiceServer.detailOrder(id)
+        return apiServiceServer.detailOrder(id).logFailure { "selesaikan(id=$id)" }
     }
 
     fun berangkat(data : Berangkat): Observable<DefaultResponse> {
-        return apiServiceServer.berangkat(data)
+        return apiServiceServer.berangkat(data).logFailure { "berangkat" }
     }
 
     fun berangkatOperator(data : Berangkat): Observable<DefaultResponse> {
-        return apiServiceServer.berangkatOperator(data)
+        return apiServiceServer.berangkatOperator(data).logFailure { "berangkatOperator" }
     }
 
     /**
      * Takes the same Berangkat model as the departure calls.
      */
     fun updateTracking(data : Berangkat): Observable<DefaultResponse> {
-        return apiServiceServer.updateTracking(data)
+        return apiServiceServer.updateTracking(data).logFailure { "updateTracking" }
     }
 
     fun updateTrackingOperator(data : Berangkat): Observable<DefaultResponse> {
-        return apiServiceServer.updateTrackingOperator(data)
+        return apiServiceServer.updateTrackingOperator(data).logFailure { "updateTrackingOperator" }
     }
 
 
@@ -67,17 +76,19 @@
      */
     fun sampai(foto : MultipartBody.Part, id : RequestBody, lat : RequestBody, long : RequestBody, note : RequestBody): Observable<DefaultResponse> {
         return apiServiceServer.sampaiLokasi(foto, id, lat,long, note)
+            .logFailure { "sampai(${partSizes("id" to id, "lat" to lat, "long" to long, "note" to note)})" }
     }
 
     fun sampaiOperator(foto : MultipartBody.Part, id : RequestBody, lat : RequestBody, long : RequestBody, note : RequestBody): Observable<DefaultResponse> {
         return apiServiceServer.sampaiLokasiOperator(foto, id, lat,long, note)
+            .logFailure { "sampaiOperator(${partSizes("id" to id, "lat" to lat, "long" to long, "note" to note)})" }
     }
 
     /**
      * Unlike the other ids here, this one is a String rather than an Int.
      */
     fun startOrder(id : String): Observable<DefaultResponse> {
-        return apiServiceServer.startOrder(id)
+        return apiServiceServer.startOrder(id).logFailure { "startOrder(id=$id)" }
     }
 
     /**
@@ -85,5 +96,34 @@
      */
     fun selesai(foto : MultipartBody.Part, id : RequestBody, note : RequestBody): Observable<DefaultResponse> {
         return apiServiceServer.completeOrder(foto, id, note)
+            .logFailure { "selesai(${partSizes("id" to id, "note" to note)})" }
+    }
+
+    /**
+     * Logs an error with the call text and the time since subscription, then passes it on as it is.
+     * The call text is built only on failure and must not hold coordinates or note text.
+     */
+    private fun <T : Any> Observable<T>.logFailure(call : () -> String): Observable<T> {
+        return Observable.defer {
+            val start = System.nanoTime()
+            doOnError { e ->
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                orderLog.log(Level.WARNING, "${call()} failed after $elapsed ms", e)
+            }
+        }
+    }
+
+    /**
+     * Describes text parts by size only, with -1 where the size is unknown.
+     */
+    private fun partSizes(vararg parts : Pair<String, RequestBody>): String {
+        return parts.joinToString { (name, body) ->
+            val size = try {
+                body.contentLength()
+            } catch (e : IOException) {
+                -1L
+            }
+            "$name=${size}B"
+        }
     }
 }
